When the fish TSX header fails to load, it shows nothing at all: the error state takes no space, and the screen that hosts the header has no way to put a message or a retry control in its place. Let the calling screen optionally supply its own content for the error state, shown full width on the surface colour with padding around it. Screens that supply nothing must keep today's empty result, and the loading and loaded states must not change. The component's preview is also empty; it should show the loading state and a failed state with a message.

`FishTSXHeaderSectionBlock` chooses what to draw from `state`. `FishTSXHeaderState.Loading` goes to `HeaderLoading`, `FishTSXHeaderState.Content` draws the real header, and `FishTSXHeaderState.Error` has an empty body. The comment above that branch says this is deliberate: the header takes no space and no error message appears. The user therefore sees a skeleton that simply vanishes, with no hint that something failed.

Staying silent is a reasonable default, since a detail screen may report the failure elsewhere. The gap is that the host has no choice in the matter. The function accepts only `state` and `widgetType`, so a screen that wants a message where the header was would have to inspect the state itself and draw something beside this composable. That repeats a decision this `when` already makes.

I considered drawing a fixed error message here. That needs a localized string and probably a retry action, and both the wording and the retry behaviour belong to the screen. It would also change what existing callers get on failure. An `onRetry` callback has a similar flaw, because the header would still have to decide how the button looks and what it says. A composable slot, `errorContent`, leaves all of that to the host and keeps this file responsible only for placement.

The slot is nullable and defaults to `null`, rather than defaulting to an empty lambda. The error content gets a container with a background and padding, and an empty lambda would still produce that container, leaving a blank strip where callers get nothing today. With `null` I can tell that nothing was supplied and skip the container. I put the parameter last, after `widgetType`, so positional and named calls keep their meaning and a caller can use trailing lambda syntax.

The container is a small private composable, `HeaderError`, in the same spirit as `HeaderLoading`. It is a `Column`, so a message followed by a button stacks vertically, whereas a `Box` would draw them on top of each other. It fills the width, paints `HaloTheme.colors.surface` and then applies padding of `m8` on the sides and `m6` above and below. The background comes before the padding in the modifier chain, so the padded area is painted too. The `m8` side padding should line up with the rest of the header, which is worth confirming on a device.

Take `FishTSXHeaderSectionBlock(state = FishTSXHeaderState.Error)` as the first example. Under the present lines the branch body is empty and nothing is emitted. Under the new lines `errorContent` is `null`, the condition is false, and again nothing is emitted. The header still has no height for that caller, and no padding appears.

Now take the same state with a trailing lambda containing `BasicText("Не удалось загрузить данные")`. Today there is no parameter to receive that lambda, so the call does not compile. With the new parameter, `errorContent` is not null, `HeaderError` runs, and the text appears at the start edge of a full-width surface strip. If the same call receives `FishTSXHeaderState.Loading`, the lambda is never invoked and the skeleton is drawn by `HeaderLoading(widgetType)` as before. The slot can thus be passed unconditionally, without the host checking the state first.

One edge case is a host that passes an explicitly empty lambda. It gets a strip whose height is just the two `m6` paddings, because the header cannot know in advance that a slot will emit nothing. I accept that and describe the `null` case in the KDoc, so a host that wants silence knows to leave the argument out. A host that needs the content only sometimes can pass `null` conditionally.

Several comments would become false or incomplete otherwise. The file comment says that on error the block draws nothing, the KDoc says the same in Russian, and the branch comment says no message appears. All three have to describe the optional content and the empty default. The preview body is blank as well, so it helps nobody check the layout. I make it render the loading state and add a second preview for the failed state with a sample message. That message uses `BasicText`, which needs one import from the foundation library. I leave the loaded state without a preview because it needs a full ui model, and inventing sample metrics is a separate job.

A Compose UI test should pin down three things. The error state without content emits no nodes. The error state with a text in the slot displays that text. The loading state with the same slot does not display it. It is also worth placing two children in the slot and asserting that the second sits below the first, since that is the reason for choosing a `Column`.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the fish TSX detail screen from a FishTSXHeaderState. While loading it
  * draws a skeleton: an update-info shimmer, a placeholder block and a metric card with four
- * shimmering metric titles. On error it draws nothing. With content it shows the update info from
+ * shimmering metric titles. On error it draws the caller's errorContent on a padded surface, or
+ * nothing when no errorContent is passed. With content it shows the update info from
  * state.ui with a daily frequency, then the widget block built from the same ui model. The
  * widgetType argument defaults to FISH_TSX and is passed on to the update label and the widget
  * block, or to the update shimmer while loading.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,20 +42,27 @@
 
 /**
  * Шапка TSX (рыба): информация об обновлении и блок виджетов.
- * При загрузке показывается шиммер, при ошибке ничего не выводится.
+ * При загрузке показывается шиммер, при ошибке выводится [errorContent], если он передан.
+ *
+ * @param state состояние шапки
+ * @param widgetType тип виджета для подписи обновления и блока виджетов
+ * @param errorContent содержимое на случай ошибки; если null, при ошибке ничего не выводится
  */
 @Composable
 fun FishTSXHeaderSectionBlock(
     state: FishTSXHeaderState,
     widgetType: WidgetType = WidgetType.FISH_TSX,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Branches emit straight into the caller's layout with no wrapping container, so the caller
     // decides how the update info and widget block are stacked.
     when (state) {
         FishTSXHeaderState.Loading -> HeaderLoading(widgetType)
-        // The error branch emits nothing, so the header takes no space and no error message
-        // appears here.
+        // Without errorContent this branch emits nothing, so the header takes no space on error.
         FishTSXHeaderState.Error -> {
+            if (errorContent != null) {
+                HeaderError(errorContent)
+            }
         }
 
         is FishTSXHeaderState.Content -> {
@@ -110,10 +119,38 @@
     }
 }
 
+/** Контейнер шапки для содержимого, переданного на случай ошибки. */
+@Composable
+private fun HeaderError(errorContent: @Composable () -> Unit) {
+    // A Column, so that several children of the slot (a message and a button, for example) are
+    // stacked top to bottom instead of overlapping.
+    Column(
+        // Background is applied before padding, so the surface colour also fills the padding.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m6),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        errorContent()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FishTSXHeaderSectionBlockPreview() {
     HaloThemeFlowColumnPreview {
-
+        FishTSXHeaderSectionBlock(state = FishTSXHeaderState.Loading)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FishTSXHeaderSectionBlockErrorPreview() {
+    HaloThemeFlowColumnPreview {
+        FishTSXHeaderSectionBlock(state = FishTSXHeaderState.Error) {
+            BasicText("Не удалось загрузить данные")
+        }
+    }
+}
